Refreshing search results from the installed-apps cache fails badly when the cache is not ready. If the apps flow has no value, step 0 dies with a bare NullPointerException that says nothing. If reading the primary list throws in step 1, `isEmpty` stays raised forever. If the primary list is missing, null is pushed into `results`. Failures should leave the model consistent and explain what went wrong.

Step 0 casts `InstalledAppsCache.INSTANCE.getAppsFlow().getValue()` straight to `Collection` and calls `isEmpty()` on it. If the flow has no value yet, the result is a NullPointerException with no message, thrown from inside the coroutine. Nothing in that trace says it was the cache's apps flow that was empty. I want that case to throw an IllegalStateException whose message names the apps flow and says what decision could not be made. An empty collection still launches the step-1 copy. A non-empty one still only clears `isEmpty`.

Step 1 is the more serious gap. It raises `isEmpty` to true, reads `getApps().primary`, publishes it to `results`, and only then lowers `isEmpty`. The comment promises that `isEmpty` is false again when the step returns. But if `getApps()` or the field read throws, the lowering line never runs. The model then reports "empty" for good, even though the previous results are still in place. The fix is a try/finally around the read and publish, so `isEmpty` is set back to false on every exit. The original exception still propagates unchanged to whoever launched the coroutine.

A null `primary` list is the other hole. Today it goes straight into `model.results`, and downstream collectors probably expect a List. I would rather keep the previous results and fail with a clear IllegalStateException before touching `results`. I considered publishing an empty list instead. That would hide the problem and look exactly like "no apps installed", which is a different state, so I reject it. Throwing inside the try still lets the finally lower `isEmpty`.

Two examples show the difference. Suppose `getApps()` throws a RuntimeException. Today `isEmpty` ends at true and the exception escapes. With the change, `isEmpty` ends at false and the same exception escapes. Now suppose `primary` is null. Today `results` becomes null, `isEmpty` ends false, and the step returns normally. With the change, `results` keeps its old value, `isEmpty` goes true and then back to false, and an IllegalStateException reports that the cache has no primary list. That last case is a change callers can observe: an exception where there used to be a silent null. When the apps flow value is null, callers get an IllegalStateException instead of a NullPointerException. The normal path, with a non-null list, publishes exactly as before.

The step-1 comment has to be updated so it no longer claims something only true on success. Tests should cover four things. First, a throwing cache leaves `isEmpty` false. Second, a null primary list leaves `results` untouched and throws with the new message. Third, a null flow value in step 0 produces the IllegalStateException rather than an NPE. Fourth, the happy path still ends with the list in `results` and `isEmpty` false.

@@ -68,7 +68,12 @@
                 // The resumed result goes through throwIfFailure before any model state is
                 // written.
                 PlannerUtils.throwIfFailure(result);
-                if (!((Collection) InstalledAppsCache.INSTANCE.getAppsFlow().getValue()).isEmpty()) {
+                Object cachedApps = InstalledAppsCache.INSTANCE.getAppsFlow().getValue();
+                if (cachedApps == null) {
+                    throw new IllegalStateException(
+                            "InstalledAppsCache apps flow holds no value; cannot tell whether search results need a refresh");
+                }
+                if (!((Collection) cachedApps).isEmpty()) {
                     MutableStateFlow isEmpty = model.isEmpty;
                     Boolean flag = false;
                     isEmpty.getClass();
@@ -85,18 +90,26 @@
             default: {
                 PlannerUtils.throwIfFailure(result);
                 // isEmpty is raised only while results are being replaced, and is false again when
-                // this step returns.
+                // this step returns, even if reading the cache fails.
                 MutableStateFlow isEmpty = model.isEmpty;
                 Boolean flag = true;
                 isEmpty.getClass();
                 isEmpty.setValue(flag);
-                MutableStateFlow resultsFlow = model.results;
-                List apps = InstalledAppsCache.INSTANCE.getApps().primary;
-                resultsFlow.setValue(apps);
-                MutableStateFlow isEmpty2 = model.isEmpty;
-                Boolean flag2 = false;
-                isEmpty2.getClass();
-                isEmpty2.setValue(flag2);
+                try {
+                    List apps = InstalledAppsCache.INSTANCE.getApps().primary;
+                    if (apps == null) {
+                        // Keep the previous results rather than publishing a missing list.
+                        throw new IllegalStateException(
+                                "InstalledAppsCache has no primary app list; search results were left unchanged");
+                    }
+                    MutableStateFlow resultsFlow = model.results;
+                    resultsFlow.setValue(apps);
+                } finally {
+                    MutableStateFlow isEmpty2 = model.isEmpty;
+                    Boolean flag2 = false;
+                    isEmpty2.getClass();
+                    isEmpty2.setValue(flag2);
+                }
                 return unit;
             }
         }
